When the pig loses a ride, whether it is wrecked, struck by an emp or its boost runs out, it turns back into the plain pig on the spot. From that very update it collides with obstacles again, often while still inside or right against the obstacle that ended the ride, so losing a ride easily means dying a moment later. The player also gets no sign of the change. A pig that has just lost a ride should get a short, visible grace in which obstacles pass through it while it still rests on the ground. A plain pig and a dead pig should behave as they do today.

Today the actor leaves a ride in three ways, all inside update. If the current vehicle's emp flag is set, it tells the level pattern and calls changeStateTo(0). If setCanChangeBackToNormal was called during the step, it calls changeStateTo(0). If the state is boosted and boostTime has run down to zero, it calls changeStateTo(0) too. changeStateTo only swaps state and bodyToTrack, clears the emp flag, points the body's user data at the new vehicle, clears canChangeBackToNormal and refills boostTime. Nothing about the body's collisions changes, because every ride shares the one body built in the constructor with category 16 and mask 12.

That mask is where the trouble comes from. The constructor comment says the mask takes in the obstacles (4) and the ground (8), so the pig collides with obstacles in every state. The states differ only in how the collision code, which switches on MainActor.state, treats a hit. A ride is wrecked by touching an obstacle, and a boost usually ends wherever the pig happens to be, so the plain pig that appears next is very likely still overlapping or just about to reach something that kills it. The player loses the ride and, in practice, the run.

What I want is the grace that such games usually give: for a short while after losing a ride, obstacles pass through the pig while it blinks so the player can see it. The pig must still land on and run along the ground, and the camera and level must keep following it, which they do through bodyToTrack and so are not touched.

I can think of two ways to make obstacles harmless. One is to teach the collision code about a grace flag. That code lives elsewhere and switches on the state, and QueryCallbackCustom also checks the state, so this would scatter the rule across several classes. The other is to use Box2D's own filtering. The body already has a mask, and Box2D skips contacts between fixtures whose masks leave each other out. If the pig's fixtures carry a mask of only the ground bit during the grace, the obstacles never make contacts with it, however their own masks are set. The rule stays inside this class. I take the second way.

Changing filter data during world.step is risky. update is documented as running outside world.step, since that is exactly why a hit ride is left "on the next update". So flipping the mask from update, or from changeStateTo when callers use it from update paths, is safe. I write a small setMask helper that walks body.getFixtureList(), takes each fixture's Filter from getFilterData, sets maskBits and hands it back with setFilterData, which also makes Box2D refilter that fixture's contacts. That needs imports of Filter and Fixture. I also name the two bits, OBSTACLE_BITS = 4 and GROUND_BITS = 8, and build the constructor's mask from them. (short) (OBSTACLE_BITS | GROUND_BITS) is 12, so the body starts out exactly as before, and the default mask and the grace mask visibly come from the same numbers.

The grace itself is a graceTime field counting down from GRACE_TIME, 1.5 seconds. startGrace sets it and switches the mask to GROUND_BITS. endGrace zeroes it and restores OBSTACLE_BITS | GROUND_BITS. At SPEED 2.5 the plain pig covers 3.75 units in that time, enough to leave behind the obstacle that ended the ride in most layouts. If an obstacle still overlaps the pig when the grace ends, Box2D will then start a contact and the hit lands. I accept that rather than stretching the grace open-ended.

The three exits from a ride now go through one private leaveRide. It notes whether the pig was riding, meaning any state other than 0 or 6, then calls changeStateTo(0) and starts the grace only in that case. This matters for the odd cases. An emp flag on the plain pig's own vehicle still just resets the state and gives no free pass. If some obstacle has set the state to 6 directly, as ScifiBomb does, and a leftover emp or wreck flag later sends the actor back to 0, it happens exactly as it does now and also gives no grace. The boosted states 2, 7, 9 and 10 count as riding, so a pig whose boost runs out mid-air among obstacles is covered too.

changeStateTo is public and probably called from outside when the pig picks up a ride. If that happens during a grace, the ride should collide normally. So changeStateTo ends any running grace before switching, guarded by graceTime > 0 so that ordinary state changes do not touch the fixtures at all. Because leaveRide calls changeStateTo before startGrace, this guard never cancels the grace it is about to start. init goes through changeStateTo(0) as well, so a new run never inherits a grace or a narrowed mask from the last one.

Death needs one more check. ScifiBomb assigns MainActor.state = 6 directly, bypassing changeStateTo, so a grace could outlive the pig. At the top of update the countdown ends the grace when graceTime falls to zero or below, or when state is 6. The countdown runs before the ride checks, so a grace started this update is not shortened by this same frame's deltaTime. The dead pig falls with its normal mask and still lands on the ground, since the ground bit is in both masks anyway.

For the blink, render works out whether the pig is faded. That is true when a grace is running and (int) (graceTime / BLINK_PERIOD) is even, so the sprite alternates every 0.1 seconds. When faded, the batch colour is set to white at BLINK_ALPHA, 0.3, around the pig's batch.draw and set back to opaque white straight after. That assumes the batch normally draws untinted, which is probably the case for the world renderer. The bubble effect is drawn before this and stays as it is.

Here is one example. A pig on the rocket, state 7, has boostTime fall from 0.01 to below zero in a frame with deltaTime 0.016. Today changeStateTo(0) runs and the pig at once moves at SPEED 2.5 with mask 12. A laser it is crossing can wreck it on the next contact. With the change, leaveRide sees state 7, switches to 0 and starts the grace. The fixtures carry mask 8, the laser makes no contact, the pig blinks, and about 1.5 seconds later the mask is 12 again.

A second example: a plain pig in state 0 whose vehicle gets its emp flag set. Today it calls onEmp and changeStateTo(0). With the change it does the same, and because wasRiding is false no grace starts and the mask stays 12. Observable state stays 0 in both cases, which is what the existing tests for flying and vehicles assert.

A test should pin down several things. After a wrecked ride is left, every fixture's maskBits is 8 and MainActor.state is 0. After updates totalling more than 1.5 seconds, the mask is back to 12. Setting MainActor.state to 6 mid-grace restores 12 on the next update. Calling changeStateTo with a ride mid-grace restores 12 immediately. An emp on the plain pig leaves the mask at 12. The class comment gains a sentence about the grace, and the comments on setCanChangeBackToNormal and on the constructor's mask are extended so neither is left describing only the old fixed behaviour.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
 
 import vn.quabeto.jetpack.pig.Assets;
@@ -17,6 +19,8 @@
 /**
  * The pig. It runs right and its jetpack lifts it while a touch is held. state is what it flies
  * as: 0 the pig, 1 to 5, 7, 8 and 11 to 14 the rides, 9 and 10 the pig boosted, 6 dead.
+ * A pig that loses a ride, to a hit, an emp or the end of a boost, gets a short grace in which
+ * obstacles pass through it while it blinks.
  */
 public class MainActor {
 
@@ -36,6 +40,13 @@
     private static final float LIFT = 0.15f;
     private static final float MAX_RISE = 3f;
     private static final float BOOST_TIME = 4f;
+    /** Seconds a pig that has lost a ride passes through obstacles, and how it blinks meanwhile. */
+    private static final float GRACE_TIME = 1.5f;
+    private static final float BLINK_PERIOD = 0.1f;
+    private static final float BLINK_ALPHA = 0.3f;
+    /** Collision categories of the obstacles and of the ground. */
+    private static final short OBSTACLE_BITS = 4;
+    private static final short GROUND_BITS = 8;
     /** The type the pig's body carries in each state; 9 and 10 stay the pig. */
     private static final GeneratorEnum[] TYPES = {GeneratorEnum.PIGGY, GeneratorEnum.BIKE,
             GeneratorEnum.SUPER_PIG, GeneratorEnum.GRAVITY_APE, GeneratorEnum.METAL_BIRD,
@@ -51,13 +62,14 @@
     private boolean jetpackOn;
     private float stateTime;
     private float boostTime;
+    private float graceTime;
 
     public MainActor(World world, GameWorld gameWorld) {
         this.gameWorld = gameWorld;
         // Category 16 is the one the obstacles' mask names; the mask takes in the obstacles (4)
-        // and the ground (8).
+        // and the ground (8), and leaves out the obstacles during a grace.
         body = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, WIDTH, HEIGHT, 1f, 0.5f,
-                (short) 16, (short) 12, (short) 0, false);
+                (short) 16, (short) (OBSTACLE_BITS | GROUND_BITS), (short) 0, false);
         body.setFixedRotation(true);
         for (int i = 0; i < TYPES.length; i++) {
             vehicles[i] = new Vehicle(body, TYPES[i], Assets.actorAnim[i]);
@@ -81,6 +93,9 @@
     }
 
     public void changeStateTo(int newState) {
+        // A ride taken up during a grace meets the obstacles as usual.
+        if (graceTime > 0)
+            endGrace();
         state = newState;
         bodyToTrack = vehicles[newState];
         bodyToTrack.emp = false;
@@ -90,7 +105,8 @@
     }
 
     /**
-     * A ride that is hit is left on the next update, outside world.step.
+     * A ride that is hit is left on the next update, outside world.step, and the pig then gets
+     * its grace.
      */
     public void setCanChangeBackToNormal() {
         canChangeBackToNormal = true;
@@ -100,23 +116,63 @@
         return state == 2 || state == 7 || state == 9 || state == 10;
     }
 
+    /**
+     * Back to the pig after a ride is lost. Only a pig that was riding gets the grace; a plain or
+     * dead pig is just set back to the pig as before.
+     */
+    private void leaveRide() {
+        boolean wasRiding = state != 0 && state != 6;
+        changeStateTo(0);
+        if (wasRiding)
+            startGrace();
+    }
+
+    /**
+     * For GRACE_TIME seconds the pig only meets the ground, so whatever ended the ride cannot take
+     * the pig as well.
+     */
+    private void startGrace() {
+        graceTime = GRACE_TIME;
+        setMask(GROUND_BITS);
+    }
+
+    private void endGrace() {
+        graceTime = 0;
+        setMask((short) (OBSTACLE_BITS | GROUND_BITS));
+    }
+
+    /** Called outside world.step only, as changing filters inside it is not safe. */
+    private void setMask(short maskBits) {
+        for (Fixture fixture : body.getFixtureList()) {
+            Filter filter = fixture.getFilterData();
+            filter.maskBits = maskBits;
+            fixture.setFilterData(filter);
+        }
+    }
+
     private Animation deathAnimation() {
         return Piggy.deathType == Piggy.Death_Type.electric ? Assets.pigElectricDeath : Assets.pigDead;
     }
 
     public void update(float deltaTime) {
         stateTime += deltaTime;
+        if (graceTime > 0) {
+            graceTime -= deltaTime;
+            // The grace also ends when the pig is killed, even by what sets the state directly.
+            if (graceTime <= 0 || state == 6)
+                endGrace();
+        }
         if (bodyToTrack.emp) {
             gameWorld.level.pattern.onEmp();
-            changeStateTo(0);
+            leaveRide();
         }
         if (canChangeBackToNormal) {
-            changeStateTo(0);
+            leaveRide();
         }
         if (isBoosted()) {
             boostTime -= deltaTime;
             if (boostTime <= 0)
-                changeStateTo(0);
+                leaveRide();
         }
 
         boolean touched = state != 6 && Gdx.input.isTouched();
@@ -148,6 +204,12 @@
                 : bodyToTrack.animation.getKeyFrame(Animation.ANIMATION_LOOPING, stateTime);
         float width = frame.getRegionWidth() / Assets.PIXELS_PER_UNIT;
         float height = frame.getRegionHeight() / Assets.PIXELS_PER_UNIT;
+        // During a grace the pig blinks, faded every other BLINK_PERIOD.
+        boolean faded = graceTime > 0 && (int) (graceTime / BLINK_PERIOD) % 2 == 0;
+        if (faded)
+            batch.setColor(1, 1, 1, BLINK_ALPHA);
         batch.draw(frame, body.getPosition().x - width / 2, body.getPosition().y - height / 2, width, height);
+        if (faded)
+            batch.setColor(1, 1, 1, 1);
     }
 }
